The player manual can only be built whole. A screen that wants to explain one subject, say combat, or that wants to leave out the multiplayer and modding rules, has to show all eighteen sections and let the player scroll. Let a caller ask for just some thematic parts of the manual, in a chosen locale. The parts that are asked for should always come in the usual manual order, and the page information should still close the document. Callers who ask for the manual as they do today must keep getting the complete text in the same order.

The builder that takes a locale produces exactly one thing: the whole manual. It fetches the page, creates a document, runs one long fluent chain over it, passes the document to ManualInfo.addPageInfo and returns it. The locale is the only thing a caller can vary. The comment above the chain lists eighteen sections, from introduction to miscellaneous, and nothing in the signature lets anyone say that only some of them are wanted.

That is awkward for a text of this kind. The sections answer quite different questions: how battles are resolved, how a nation earns money, how people should behave online, which keys do what. A screen that wants to help with one of those has to take all of them. Cutting the result down afterwards is no real alternative, since the caller would have to recognise section borders inside a finished Document, and the headings are already translated by then. The choice belongs where the content is assembled.

The first question is how fine the choice should be. One switch per section would mean eighteen names and eighteen conditions, and several sections make little sense alone; elections without diplomacy is a fragment. The existing order already falls into natural runs, so I group neighbours: introduction to actions and events as GETTING_STARTED, building to research as WARFARE, economy to the strategy guide as NATION, multiplayer and modding as COMMUNITY, key mappings and miscellaneous as REFERENCE. Because each group is a contiguous run, no text has to move, and the complete manual keeps its order by construction.

The second question is the form of the argument. Boolean parameters would be unreadable at the call site with five of them, and strings would let a typing mistake quietly drop content. A nested enum called Chapter with a Set<Chapter> parameter is checked by the compiler, and EnumSet makes both "these two" and "everything except this one" short to write. It costs two imports from java.util and no new dependency.

The third question is how to divide the chain. A conditional cannot sit in the middle of a fluent expression, so the chain has to be broken somewhere. What makes that safe is how the present code treats its result: the value of the chain is thrown away, the statement simply ends in a semicolon, and it is the doc variable that goes to ManualInfo.addPageInfo and is returned. The calls must therefore already change doc in place, and five shorter chains on the same doc have the same effect as one long chain. Each group also opens with addHeading, which is the call the present chain already makes directly on doc.

I put each run in a private method rather than wrapping it in an if block inside build. With blocks, the build method would still be one very long body, with its conditions scattered between long message strings. With methods, the five checks stand together at the top, and their order can be read at a glance as the order of the manual. The bodies keep their indentation, so the texts themselves are untouched. Only the first method needs the page, because the summary serves as the introduction paragraph; the other four take the document and the locale.

The order of the output must not depend on the set that is passed. A loop over the set would follow its iteration order, so a LinkedHashSet filled with REFERENCE first would put the key mappings ahead of the introduction. Fixed checks with contains avoid that. They also mean that a chapter which was not asked for has none of its messages looked up, which is a small gain but follows for free.

Existing callers stay on the same path. The method that takes only a locale keeps its signature and return type and delegates with EnumSet.allOf(Chapter.class), so all five checks pass and all eighteen sections are appended in the sequence they have now. The new overload has two parameters, so no present call can become ambiguous. I add no variant that takes chapters without a locale, because a caller can pass LocaleContext.current() itself and a third shortcut would earn little.

The page information needs a decision. It could be seen as part of the complete manual only, but it is added after the last section by a separate call and describes the software page rather than any one topic. I keep it at the end of every document, partial or not. That gives the empty set a clear meaning as well: the document holds the page information and nothing else. I prefer that to an exception, since a caller that computes its set from settings may legitimately end up with none, and the result is still a valid document.

Take a caller that wants help on fighting. Under the present lines the closest call is build(locale), which yields all eighteen sections, introduction first and miscellaneous last, followed by the page information. Under the new lines build(locale, EnumSet.of(Chapter.WARFARE)) fails the first check, passes the second and fails the other three, so the document holds building, combat and research, in that order, and then the page information. The page is still fetched in that case, because ManualInfo.addPageInfo needs it.

As a second example, take a set holding REFERENCE and GETTING_STARTED, inserted in that order. The first check appends introduction, objectives, how to play, interaction, and actions and events; the last one appends key mappings and miscellaneous. The document has seven sections in the usual order, despite the insertion order. With EnumSet.complementOf(EnumSet.of(Chapter.COMMUNITY)), a game without online play gets sixteen sections, missing only multiplayer and modding.

Several comments become false and have to follow the code. The file header says the locale-taking builder does all the work in one fixed chain, and the class comment speaks of only two overloads and a single call chain. The comment at Document.create contrasts the variable with the value of the chain below, and the section list describes that same chain. I reword these to speak of chapters and the methods that append them. The notes on list types, inline tokens and key labels still hold, so they stay above the first group, introduced as applying to the later methods too.

One thing near these lines I leave alone on purpose. The entries of the tips list just before multiplayer call Messages.getMessage without the locale. A partial manual inherits whatever that does today, exactly as the full one does. Changing it could alter the text existing callers receive, which is a separate matter from choosing chapters.

A test should pin down the compatible case first: build(locale) and build(locale, EnumSet.allOf(Chapter.class)) give the same headings in the same order. Next, each chapter alone should give just its own headings, and the five results put together should cover all eighteen without a repeat, which catches a border placed one section too early or late. A set with a reversed iteration order should still give manual order, and an empty set should give no section heading from this class. How headings are best read back from a Document still has to be checked; it probably offers some rendering that a test can compare.

@@ -1,9 +1,10 @@
 /*
  * Builds the player manual as a Document, passing every heading, paragraph and list item through
  * Messages with a LocaleContext. The argument-free entry point takes the current locale and hands
- * it to the locale-taking builder, which does all the work. That builder looks up the software
- * page in the registry, creates a document, and appends the sections in one fixed chain. It then
- * passes the document, locale and page to ManualInfo for page information and returns the
+ * it to the locale-taking builder, which asks for every chapter of the manual. The builder that
+ * takes a set of chapters does the work: it looks up the software page in the registry, creates a
+ * document, and appends the requested chapters in one fixed order. It then passes the document,
+ * locale and page to ManualInfo for page information and returns the
  * document. The class keeps no state between calls, and each call starts from its own
  * Document.create.
  */
@@ -18,12 +19,31 @@
 import com.elvovex.lib.core.text.doc.list.ListType;
 import com.elvovex.lib.gear.ui.panel.info.ManualInfo;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Holds no fields and exposes only the two static build overloads, so building a manual needs no
- * instance. Any change to what the manual says, or to the order it says it in, is made inside the
- * single call chain of the locale-taking build method.
+ * Holds no fields and exposes only the static build overloads and the chapters they can be asked
+ * for, so building a manual needs no instance. What a chapter says is changed in the private
+ * method that appends it. The order of the chapters is set in the chapter-taking build method.
  */
 public final class GameManual {
+
+	/**
+	 * The parts a manual can be made of, declared in the order in which they appear in it.
+	 */
+	public enum Chapter {
+		/** Introduction, objectives, how to play, interaction, actions and events. */
+		GETTING_STARTED,
+		/** Building, combat and research. */
+		WARFARE,
+		/** Economy, population, happiness, diplomacy, elections and the strategy guide. */
+		NATION,
+		/** Multiplayer and modding. */
+		COMMUNITY,
+		/** Key mappings and miscellaneous. */
+		REFERENCE
+	}
 
 	/**
 	 * Convenience overload for callers that do not track a locale. It fixes the locale once, at
@@ -45,24 +65,57 @@
 	 * administration-cost text whose cap reads "{0}%", and 20 with the protectorate text about the
 	 * share of gross income that goes to the liege.
 	 */
-	public static Document build(LocaleContext locale) {		
-		// The page is fetched once and used in two places. Its getSummary() value goes to
-		// Messages.getMessage as the text for the introduction paragraph, so that paragraph's
-		// wording comes from the page and not from this class. The same page object is later
-		// handed to ManualInfo.addPageInfo, so the introduction and the closing page information
-		// both describe the one page the registry returned.
+	public static Document build(LocaleContext locale) {
+		return build(locale, EnumSet.allOf(Chapter.class));
+	}
+
+	/**
+	 * Builds a manual that holds only the given chapters, for callers that want to show part of
+	 * it. The chapters always come in manual order, whatever order the set iterates in, and the
+	 * page information closes the document in every case. An empty set therefore gives a document
+	 * with the page information alone.
+	 */
+	public static Document build(LocaleContext locale, Set<Chapter> chapters) {
+		// The page is fetched once and used in two places. The getting-started chapter passes its
+		// getSummary() value to Messages.getMessage as the text for the introduction paragraph, so
+		// that paragraph's wording comes from the page and not from this class. The same page
+		// object is handed to ManualInfo.addPageInfo, so the introduction, if it was asked for,
+		// and the closing page information both describe the one page the registry returned.
 		final SoftwarePage page = SoftwarePageRegistry.getPage();
 		
 	    // The document starts from Document.create() on each call and is held in a local final
-	    // variable. That variable, not the value of the chain below, is what receives the page
-	    // information and is returned. Any content that must appear in the manual therefore has to
-	    // be added to doc, either through the chain or through later calls on doc before the
-	    // return.
+	    // variable. The chapter methods append to it, ManualInfo adds the page information to it,
+	    // and it is returned. Any content that must appear in the manual therefore has to be added
+	    // to doc before the return.
 	    final Document doc = Document.create();
-	    // Sections go in this order: introduction, objectives, how to play, interaction, actions
-	    // and events, building, combat, research, economy, population, happiness, diplomacy,
-	    // elections, strategy guide, multiplayer, modding, key mappings and miscellaneous. Moving
-	    // a call moves its text in the manual. Each section opens with addHeading, followed by
+	    // The order of these checks is the order of the chapters in the manual.
+	    if (chapters.contains(Chapter.GETTING_STARTED)) {
+	    	addGettingStarted(doc, locale, page);
+	    }
+	    if (chapters.contains(Chapter.WARFARE)) {
+	    	addWarfare(doc, locale);
+	    }
+	    if (chapters.contains(Chapter.NATION)) {
+	    	addNation(doc, locale);
+	    }
+	    if (chapters.contains(Chapter.COMMUNITY)) {
+	    	addCommunity(doc, locale);
+	    }
+	    if (chapters.contains(Chapter.REFERENCE)) {
+	    	addReference(doc, locale);
+	    }
+	    
+	    // add page info
+	    ManualInfo.addPageInfo(doc, locale, page);
+	    
+	    // return document
+	    return doc;
+	}
+
+	/** Appends introduction, objectives, how to play, interaction, actions and events. */
+	private static void addGettingStarted(Document doc, LocaleContext locale, SoftwarePage page) {
+	    // Within a chapter, moving a call moves its text in the manual. Here and in the chapter
+	    // methods below, each section opens with addHeading, followed by
 	    // addText paragraphs and addList groups, and the comment above each group names its
 	    // section. Lists take a String array and, optionally, a ListType: BULLET for unordered
 	    // items, or NUMBER together with ListStyle.PAREN_DOUBLE for the numbered turn activities
@@ -112,6 +165,12 @@
 	    	.addText(Messages.getMessage(locale, "ActionOrderingETC[i18n]: Orders are executed using a round robin algorithm with the strongest nation in a game moving first. The weakest nation moves last. Each nation's actions are executed until a movement/attack event is encountered and the execution changes to the next nation in the list. The algorithm will go back to the strongest nation in the list once one movement/attack event was found for each nation and continues from there again."))
 	    	.addText(Messages.getMessage(locale, "ActionOrderStandingsHexFirstETC[i18n]: Strongest and weakest nation for ordering are determined by the standings at the end of the previous turn (standings before the events are executed). Standings are generally based on number of hexes owned, but troop counts, economy may also be considered in part for some objectives such as Annihilation."))
 	    	
+	    	;
+	}
+
+	/** Appends building, combat and research. */
+	private static void addWarfare(Document doc, LocaleContext locale) {
+	    doc
 	    	// Building
 	    	.addHeading(Messages.getMessage(locale, "Building[i18n]: Building"))
 	    	.addText(Messages.getMessage(locale, "BuildingExplanationETC[i18n]: The following building options are at your disposal:"))
@@ -140,6 +199,12 @@
 	    	.addHeading(Messages.getMessage(locale, "Research[i18n]: Research"))
 	    	.addText(Messages.getMessage(locale, "ResearchExplanationETC[i18n]: Research enables you to create new units as well as upgrade existing units and structures."))
 	    	
+	    	;
+	}
+
+	/** Appends economy, population, happiness, diplomacy, elections and the strategy guide. */
+	private static void addNation(Document doc, LocaleContext locale) {
+	    doc
 	    	// Economy
 	    	.addHeading(Messages.getMessage(locale, "Economy[i18n]: Economy"))
 	    	.addText(Messages.getMessage(locale, "EconomyPopulationETC[i18n]: The monetary income you receive each turn depends on the population in all the settlements you own. The larger your population, the higher your income. Income is reduced when happiness is low (linear). No income is generated when happiness is below 50% or a settlement is considered under siege."))
@@ -215,6 +280,12 @@
     			Messages.getMessage("Eliminateenemies1by1[i18n]: Eliminate enemies 1-by-1."),
 		    }, ListType.NUMBER, ListStyle.PAREN_DOUBLE)
 
+	    	;
+	}
+
+	/** Appends multiplayer and modding. */
+	private static void addCommunity(Document doc, LocaleContext locale) {
+	    doc
 	    	// Multiplayer
 	    	.addHeading(Messages.getMessage(locale, "Multiplayer[i18n]: Multiplayer"))
 	    	.addText(Messages.getMessage(locale, "GameManualINFMultiplayerIntroETC[i18n]: Our goal is to provide a welcoming community for new players as well as long-term members. Please help us achieve that goal. - Thanks! "))
@@ -233,6 +304,12 @@
 	    	.addText(Messages.getMessage(locale, "GameManualINFModdingCopyrightETC[i18n]: Please refrain from using copyright protected imagery and other assets. Please make sure you only use assets that fall under \"Public Domain\", \"CC0\" or \"CC-BY\" licensing terms. Assets licensed under \"CC-BY-SA\" for example are {LINE}not{/LINE} OK. Contact us for clarification beforehand if in doubt. If you are able to get permission to use copyright protected assets from the original author, tell them to contact us directly from their original email address and in turn, we'll accept them as well."))
 	    	.addText(Messages.getMessage(locale, "GameManualINFModdingHelpETC[i18n]: For information on modding visit the official home page and go to modding from there. For questions and technical support please visit the forums for assistance."))
 
+	    	;
+	}
+
+	/** Appends key mappings and miscellaneous. */
+	private static void addReference(Document doc, LocaleContext locale) {
+	    doc
 	    	// Key Mappings
 	    	.addHeading(Messages.getMessage(locale, "KeyMappings[i18n]: Key Mappings"))
 	    	.addText(Messages.getMessage(locale, "KeyMappingsETC[i18n]: The following key mappings are available if a hardware keyboard is present."))
@@ -259,12 +336,6 @@
 	    	.addText(Messages.getMessage(locale, "AINoteETC[i18n]: The AI has been implemented and trained using a genetic algorithm to decide on actions to perform. This includes actions such as opinions of other leaders and strategies to follow."))
 
 	    	;
-	    
-		// add page info
-	    ManualInfo.addPageInfo(doc, locale, page);
-	    
-	    // return document
-	    return doc;
 	}
 
 }
